Once playback is paused, the media notification can never be cleared. The service stays in the foreground for as long as the notification is registered, so a paused track pins an undismissable notification until something else stops playback. There is also no way to stop playback from the notification at all.

When playback is paused or otherwise inactive, the service should leave the foreground but keep the notification showing. Swiping it away, or pressing the close button where the platform draws one, should stop playback. While a track is playing or buffering, the notification must stay pinned as it is today.

Today the foreground status of the service is tied entirely to registration. startNotification calls service.startForeground(412, notification) and sets isForeground. The only way back out is stopNotification, which the playback callback calls only for STATE_STOPPED or STATE_NONE. Every other state goes to the else branch of onPlaybackStateChanged, which just reposts with notificationManager.notify(412, notification). So a paused session keeps the service in the foreground. A foreground notification cannot be swiped away, and buildNotification's setOngoing(isPlaying) being false while paused makes no difference. The user is left with a notification they cannot clear and no control on it that ends the session.

The file already defines five package-limited broadcast actions: pause, play, prev, next and stop_cast. None of them calls transportControls.stop(). Even if the notification could be dismissed, dismissing it would change nothing in the player. So two things are missing. The service has to drop out of the foreground when playback is inactive, and the notification needs a stop path.

For the stop path I add a sixth action, "com.pelnetor.android.melocloud.stop", built the same way as the other five. It uses request code 100, setPackage(pkg) and FLAG_CANCEL_CURRENT, and its distinct action keeps it a separate PendingIntent. It is added to the IntentFilter in startNotification, and a new case in onReceive calls transportControls.stop(). The intent is attached twice in buildNotification. It goes on the builder through setDeleteIntent, so a user swipe on any platform version sends it. It also goes on the MediaStyle through setShowCancelButton(true) and setCancelButtonIntent, because older platforms draw a small close button there instead of allowing swipes. Both attachments sit in the common part of buildNotification, not inside the isForeground branch. That way the very first build in startNotification, made while isForeground is still false, carries them too. So does the builder that ArtworkTarget later rebuilds when the album art arrives.

I considered a visible fourth "stop" action button instead. That would need a label string and icon, and the file may have no such resources. It would also push the compact view layout around; setShowActionsInCompactView(0, 1, 2) relies on previous, play/pause and next being the only actions at those indices. A delete intent plus the MediaStyle cancel button adds no action, so the indices stay 0, 1 and 2.

For the foreground part, I need to decide which states count as active. Checking only STATE_PLAYING would be too narrow. Between tracks the session passes through buffering, connecting or skipping states. Dropping the foreground there would briefly make the notification dismissible mid-playback and leave the service exposed to being killed. So I add a small private static helper, keepsForeground. It returns true for STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING and the three skipping states, and false for everything else, which in practice means paused and error. Stopped and none never reach it from the callback, because the callback handles them first.

In the callback's else branch, once a non-null notification exists, an active state now calls service.startForeground(412, notification). That both reasserts foreground status and replaces the posted notification under the same id, so no separate notify is needed. An inactive state posts with notify and then calls service.stopForeground(false). The false keeps the notification on screen while the service is no longer foreground, so the notification becomes swipeable. Repeated calls are harmless: startForeground on an already-foreground service just updates the notification, and stopForeground(false) on a non-foreground service does nothing.

startNotification needs the same rule. It still calls startForeground unconditionally, because MusicService probably calls it right after starting playback and expects the foreground to be taken. If the pulled playbackState is not active, it immediately follows with stopForeground(false). That covers the case where startNotification runs while the session is paused.

I am deliberately not changing the meaning of isForeground. It still means "callback and receiver registered" and is set and cleared exactly where it is today. buildNotification keys its chronometer and ongoing handling on that flag. More importantly, its else branch calls service.stopForeground(true), which would remove the notification. If isForeground tracked the real foreground status, every paused rebuild would take that branch and wipe the notification. Leaving the flag alone means a paused rebuild still goes through the isForeground branch. There it hides the chronometer and sets ongoing to false, which is what a dismissible paused notification should look like.

The receiver must still be live when the swipe arrives. It is registered in startNotification and removed only in stopNotification, and pausing does not call stopNotification, so the stop broadcast is handled. onReceive calls transportControls.stop(). The session reports STATE_STOPPED, the callback calls stopNotification, and that unregisters the callback and receiver, cancels 412 (already gone, so a no-op), and calls stopForeground(true). Cancelling from the app does not fire a delete intent. The system sends it only for user dismissal. So stopNotification's own cancel(412) cannot loop back into a second stop.

Take a concrete example. With the session playing, the user presses pause, and a state with getState() == STATE_PAUSED arrives. Under the present code the callback builds the notification with the play icon and ongoing false, posts it through notify, and the service stays foreground. The notification is stuck. Under the new code keepsForeground(STATE_PAUSED) is false, so it notifies and then calls stopForeground(false). The notification stays with the same content but can now be swiped. The swipe sends the stop broadcast, and playback stops through the chain above.

A second example is STATE_BUFFERING during a track change. The present code notifies and stays foreground, and the new code calls startForeground(412, ...) and stays foreground. The visible behaviour is the same. When the next STATE_PLAYING arrives after a pause, startForeground puts the service back in the foreground and the notification is pinned again, with setOngoing(true) from buildNotification.

One trade-off is that a paused service is no longer protected by foreground status. If MusicService is only started and not bound, the system may reclaim it after a long pause. That is the usual behaviour for media apps, and it is what makes the notification dismissible in the first place. ArtworkTarget still reposts through notify with the same builder, so the art update keeps the delete intent. It does not change foreground status, which is correct in either state.

Comments need mending along the way. The file header and the PendingIntent field comment both say there are five actions, and the header should describe the paused behaviour. A test should pin down several things. A paused state leads to stopForeground(false) and not stopForeground(true). Playing, buffering and skipping states lead to startForeground. The stop broadcast reaches transportControls.stop(). The built notification carries a delete intent on both the first build and callback rebuilds. And startNotification with a paused session ends with the service out of the foreground but isForeground set.

@@ -2,9 +2,11 @@
  * Shows a media session as a notification with previous, play/pause and next buttons, and turns
  * presses on those buttons back into transport commands. The owning service's session token is
  * turned into a controller. startNotification reads the controller's metadata and playback state,
- * builds the notification, registers the controller callback and this receiver for the five button
- * actions, then moves the service to the foreground. After that the callback rebuilds and reposts
- * the notification on each state or metadata change, and removes it on stop. Album art arrives
+ * builds the notification, registers the controller callback and this receiver for the six button
+ * and dismiss actions, then moves the service to the foreground. After that the callback rebuilds
+ * and reposts the notification on each state or metadata change, and removes it on stop. While
+ * playback is inactive (paused, error) the service leaves the foreground but keeps the
+ * notification, which the user can then swipe away or close to stop playback. Album art arrives
  * later through ArtworkTarget, which reposts under the same notification id, 412.
  */
 package com.pelnetor.cloud.player.service;
@@ -68,7 +70,16 @@
                         // Null means metadata or playback state is still missing, so nothing is
                         // posted yet.
                         if (notification != null) {
-                            notificationManager.notify(412, notification);
+                            if (keepsForeground(state.getState())) {
+                                // An active session stays in the foreground. startForeground also
+                                // replaces the notification posted under the same id.
+                                service.startForeground(412, notification);
+                            } else {
+                                // Paused or errored: post the update, then leave the foreground
+                                // but keep the notification, so the user can swipe it away.
+                                notificationManager.notify(412, notification);
+                                service.stopForeground(false);
+                            }
                         }
                     }
                 }
@@ -115,8 +126,8 @@
     private MediaControllerCompat.TransportControls transportControls;
     private MediaSessionCompat.Token sessionToken;
     /**
-     * Each broadcast carries one of five actions and is limited to this package, and onReceive
-     * maps the actions back to transport calls. All five share request code 100, but their
+     * Each broadcast carries one of six actions and is limited to this package, and onReceive
+     * maps the actions back to transport calls. All six share request code 100, but their
      * different actions keep them separate PendingIntents.
      */
     private final PendingIntent pauseIntent;
@@ -124,6 +135,11 @@
     private final PendingIntent prevIntent;
     private final PendingIntent nextIntent;
     private final PendingIntent stopCastIntent;
+    /**
+     * Sent when the user dismisses the notification or presses the media style close button. It
+     * stops playback, which in turn removes the notification through the controller callback.
+     */
+    private final PendingIntent stopIntent;
 
     public MediaNotificationManager(MusicService service) throws RemoteException {
 
@@ -158,6 +174,11 @@
         stopCastIntent = PendingIntent.getBroadcast(
                 this.service, 100,
                 new Intent("com.pelnetor.android.melocloud.stop_cast")
+                        .setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT
+        );
+        stopIntent = PendingIntent.getBroadcast(
+                this.service, 100,
+                new Intent("com.pelnetor.android.melocloud.stop")
                         .setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT
         );
 
@@ -186,6 +207,7 @@
                 filter.addAction("com.pelnetor.android.melocloud.play");
                 filter.addAction("com.pelnetor.android.melocloud.prev");
                 filter.addAction("com.pelnetor.android.melocloud.stop_cast");
+                filter.addAction("com.pelnetor.android.melocloud.stop");
                 // Button broadcasts are handled only between this call and the unregisterReceiver
                 // in stopNotification.
                 service.registerReceiver(this, filter);
@@ -193,6 +215,10 @@
                 // Every notify call and ArtworkTarget use the same id 412, so later updates
                 // replace this notification instead of adding new ones.
                 service.startForeground(412, notification);
+                if (!keepsForeground(playbackState.getState())) {
+                    // Started while inactive: keep the notification but make it dismissible.
+                    service.stopForeground(false);
+                }
                 isForeground = true;
             }
         }
@@ -238,6 +264,25 @@
     }
 
     /**
+     * Whether a session in this state should hold the service in the foreground. Playing and the
+     * transitional states around it (buffering, connecting, skipping) keep it there. Paused, error
+     * and the rest let it go, so the notification becomes dismissible.
+     */
+    private static boolean keepsForeground(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Update the state based on a change on the session metadata.
      */
     Notification buildNotification() {
@@ -310,6 +355,8 @@
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle =
                 new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0, 1, 2)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent)
                         .setMediaSession(sessionToken);
 
         // Linking the style to the session token lets the system bind the media controls to this
@@ -318,6 +365,9 @@
                 .setStyle(mediaStyle)
                 .setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // A user dismissal (possible only once the service has left the foreground) stops
+        // playback. Cancels issued by this class do not send it.
+        notificationBuilder.setDeleteIntent(stopIntent);
         // A default that the playback-state branch below may overwrite.
         notificationBuilder.setUsesChronometer(true);
 
@@ -402,6 +452,10 @@
             case "com.pelnetor.android.melocloud.prev":
                 transportControls.skipToPrevious();
                 break;
+            case "com.pelnetor.android.melocloud.stop":
+                // The resulting STATE_STOPPED makes the callback call stopNotification.
+                transportControls.stop();
+                break;
             case "com.pelnetor.android.melocloud.stop_cast":
                 // stop_cast starts the service with the ACTION_CMD action and no CMD_NAME extra.
                 Intent i = new Intent(context, MusicService.class);
